The password-recovery screen can report the wrong result. Both requests share one record of "what was sent last", so if a user asks for the email and then submits a code before the email reply arrives, the email reply is announced as a password change, or the other way round. Nothing stops the same button from being pressed again while its request is still out, so duplicate emails or codes can be sent. Two replies arriving close together can also show each other's text. Each reply should be reported as the request it belongs to.

Today both recovery actions route their replies to the fragment itself. It implements Volley's listener and error listener and passes `this` twice to each `JsonObjectRequest`. Because the two callbacks cannot tell which request they are answering, `cambiar_contraseña` and `enviar_correo` first write a label into the `consulta` field. `onResponse` and `onErrorResponse` then branch on that field. The field comment already admits the flaw: if both requests are pending, the first one's callback reports under the second one's label.

Here is a concrete case. The user taps the email button, so `consulta` becomes "enviar_email" and the email request is queued. Before it answers, the user types the code and taps the change button, so `consulta` becomes "cambiar_contraseña". When the email request then succeeds, `onResponse` sees "cambiar_contraseña" and shows "Contraseña cambiada", although nothing has been changed yet. When the second reply arrives, it shows the same message again. If the email request had failed instead, the user would read "Codigo incorrecto" for an email problem. The label sits in the wrong place: it belongs to the request, not to the fragment.

A second gap makes the first easier to hit. Nothing tracks whether a request is already in flight, so tapping the email button twice sends two emails. The second tap may well come back as an error, which the code turns into "Email ya enviado o no existe el correo". Its paired success toast could already have been shown, which is confusing.

My fix gives each request its own listener object. A small inner class, `Respuesta`, implements both Volley interfaces and holds the label and the button that sent it. Both are fixed at construction, so a later tap on the other button cannot change what an earlier reply reports. Its `onResponse` and `onErrorResponse` call shared methods, `mostrar_respuesta` and `mostrar_error`. These hold the existing message logic, with the label passed in instead of read from the field. The message texts and the "only the two known labels produce a message" rule stay exactly as they are.

I considered simpler options. One is to keep a counter or a queue of labels on the fragment and pop them in order. Volley does not promise that replies come back in the order the requests were sent, so that would only move the race. Another is to use anonymous listeners inline in each action method. That duplicates the enable/report code in two places. The inner class keeps one definition and reads naturally next to the other helpers.

I keep the fragment's own `onResponse` and `onErrorResponse` and its `implements` clause. Other code in the package creates the fragment, a test checks its type, and these public methods are part of its shape. Now they just delegate to the shared methods with `consulta`, so anything that still calls them behaves as before. For the same reason `consulta` is still set before each request. Its comment now says it only feeds those class-level callbacks, which the requests themselves no longer use.

The duplicated sending code in the two action methods moves into one helper, `enviar(url, etiqueta, boton)`. The two methods had identical tails: the space-replacing loop, building the `JsonObjectRequest`, and adding it to the queue. The helper keeps that loop as it is, because it runs over the whole URL including `Url.url` and I do not want to change what reaches the server. It then disables the button, builds a `Respuesta`, and passes it as both listener and error listener. The URLs themselves are unchanged: same parameters, same `tconsulta` values, same `Uri.encode` calls. The comments explaining the difference between the label and `tconsulta` stay true and stay in place.

Disabling the button is how I stop duplicate sends. A disabled Android button does not deliver clicks, so the user cannot fire the same action twice while it is pending. The other button stays usable, since the two requests are independent. `Respuesta` enables its button again in both callbacks, before it shows the message, so a failure does not leave the button dead. The blank-field behaviour stays as documented: an empty code or address is still sent, and the button comes back when the server answers.

Next I checked the view lifecycle. `iniciar_sesion` replaces this fragment and adds it to the back stack. The fragment instance survives, but its view is destroyed and later rebuilt by `onCreateView`, which inflates fresh, enabled buttons. `onDestroyView` hands the queue to `Url.detener`, which probably stops or cancels it, so a pending reply most likely never arrives. If it does arrive, `Respuesta` only re-enables a button from the old, detached view, which does no harm. So I keep no pending state on the fragment itself, and nothing can remain stuck as "pending" after the user comes back.

The toasts are the last place where two replies can mix. Both helpers write the message into a single shared view (`toast_fail` or `toast_ok`, inflated once in `onCreateView`) and then post the `show()` through the handler. Volley delivers each reply as its own main-thread message. If both replies are already queued, the second `setText` can run before the first posted `show()`. Then both toasts display the second text, and one view is attached to two `Toast` objects, which probably fails or shows only once.

With per-request labels this case becomes real: two success replies in a row are now a normal outcome. So each helper inflates its own copy of the layout from the activity's inflater, the same call `onCreateView` uses. It sets the text on that copy and gives it to its toast. The shared view fields are still inflated in `onCreateView` and left alone. `mensaje_toast` is still assigned as before. The javadoc of both helpers now says each uses its own copy of its layout instead of the shared view.

Replaying the opening case under the new code: the email tap builds a `Respuesta` with "enviar_email" and disables the email button. The code tap builds one with "cambiar_contraseña" and disables the change button. The email reply shows "Email enviado" and re-enables the email button. The code reply shows "Contraseña cambiada" or "Codigo incorrecto" as appropriate. In a double-tap case, the second tap on the email button does nothing until the first reply arrives, so only one email request goes out.

Callers will notice two things. First, a button is greyed out while its request is outstanding. Second, messages now match their request when both are in flight. Nothing else changes: the fragment's type, constructor and public callbacks stay, no new imports are needed, and the server-facing URLs are identical.

A test should pin down the ordering case. Fire the email request, then the code request, complete the email one first, and assert that "Email enviado" is shown and not "Contraseña cambiada". It should also check that a button is disabled right after its tap and enabled again after either a success or an error reply. Finally, two replies delivered back to back should each produce a toast with its own text.

@@ -42,8 +42,8 @@
     final Handler handler = new Handler();
     String msg;
     /**
-     * Set just before each request and read by both callbacks. If both requests are pending, the
-     * first one's callback reports under the second one's label.
+     * Label of the last request sent. Each request now carries its own label to its own
+     * callbacks, so this only feeds the class-level onResponse and onErrorResponse.
      */
     String consulta;
 
@@ -112,41 +112,74 @@
         // parameter sent to the server.
         consulta="cambiar_contraseña";
         // No empty check is made, so blank fields are sent as empty parameters.
-        url=Url.url+"codigo="+Uri.encode(codigo.getText().toString())+"&password="+Uri.encode(contraseña.getText().toString())+"&tconsulta=cambiar_contraseña";{
-
-        for(int i=0;i<url .length();i++) {
-            url=url.replaceAll(" ", "%20");
-
-        }
-
-        jsonRequest= new JsonObjectRequest(Request.Method.GET, url, null,this, this);
-        requestQueue.add(jsonRequest);
-        }
+        url=Url.url+"codigo="+Uri.encode(codigo.getText().toString())+"&password="+Uri.encode(contraseña.getText().toString())+"&tconsulta=cambiar_contraseña";
+        enviar(url, consulta, cambiar_contraseña);
     }
     public void enviar_correo() {
         String url;
         // The label "enviar_email" differs from the "enviar_correo" sent as tconsulta; only the
         // label is compared in the callbacks.
         consulta="enviar_email";
-        url=Url.url+"correo="+Uri.encode(correo.getText().toString())+"&tconsulta=enviar_correo";{
+        url=Url.url+"correo="+Uri.encode(correo.getText().toString())+"&tconsulta=enviar_correo";
+        enviar(url, consulta, enviar_correo);
+    }
+
+    /**
+     * Sends one recovery request with its own listener, so the reply is reported under the label
+     * it was sent with even if the other request is sent in the meantime. The button stays
+     * disabled until this request answers, so the same request is not sent twice at once.
+     */
+    void enviar(String url, String etiqueta, Button boton) {
 
         for(int i=0;i<url .length();i++) {
             url=url.replaceAll(" ", "%20");
 
         }
 
-        jsonRequest= new JsonObjectRequest(Request.Method.GET, url, null,this, this);
+        boton.setEnabled(false);
+        Respuesta respuesta=new Respuesta(etiqueta, boton);
+        jsonRequest= new JsonObjectRequest(Request.Method.GET, url, null,respuesta, respuesta);
         requestQueue.add(jsonRequest);
-
-        }
-    }
+    }
+
+    /**
+     * Callbacks for a single request. The label is fixed when the request is sent, unlike the
+     * shared consulta field, and the button is enabled again once the request answers.
+     */
+    class Respuesta implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        final String etiqueta;
+        final Button boton;
+
+        Respuesta(String etiqueta, Button boton) {
+            this.etiqueta=etiqueta;
+            this.boton=boton;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            boton.setEnabled(true);
+            mostrar_respuesta(etiqueta);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            boton.setEnabled(true);
+            mostrar_error(etiqueta);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        mostrar_error(consulta);
+    }
+
+    void mostrar_error(String etiqueta) {
         // Only the two known labels produce a message; any other value shows nothing.
-        if (consulta.equals("cambiar_contraseña")) {
+        if (etiqueta.equals("cambiar_contraseña")) {
             toast_fail("Codigo incorrecto",0);
         }
-        if (consulta.equals("enviar_email")) {
+        if (etiqueta.equals("enviar_email")) {
             toast_fail("Email ya enviado o no existe el correo",0);
         }
     }
@@ -154,12 +187,16 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        mostrar_respuesta(consulta);
+    }
+
+    void mostrar_respuesta(String etiqueta) {
         // Success here means only that the HTTP call succeeded and the body parsed as JSON; its
         // contents are not inspected.
-        if (consulta.equals("cambiar_contraseña")) {
+        if (etiqueta.equals("cambiar_contraseña")) {
             toast_ok("Contraseña cambiada",0);
         }
-        if (consulta.equals("enviar_email")) {
+        if (etiqueta.equals("enviar_email")) {
             toast_ok("Email enviado",0);
         }
     }
@@ -174,15 +211,17 @@
 
     /**
      * Unlike the login fragment's helpers, this one leaves the keyboard open; it sets the text on
-     * the shared view and posts a new Toast after delay ms.
+     * its own copy of the fail layout, so two replies close together keep their own texts, and
+     * posts a new Toast after delay ms.
      */
     public void  toast_fail(String toast, int delay) {
 
-        mensaje_toast = (TextView)toast_fail.findViewById(R.id.Mensaje_toast_fail);
+        View vista = getActivity().getLayoutInflater().inflate(R.layout.toast_fail, null);
+        mensaje_toast = (TextView)vista.findViewById(R.id.Mensaje_toast_fail);
         mensaje_toast.setText(toast);
 
         final Toast toast2 = new Toast(getContext());
-        toast2.setView(toast_fail);
+        toast2.setView(vista);
         toast2.setDuration(Toast.LENGTH_LONG);
         handler.postDelayed(new Runnable()  {
             public void run()  {
@@ -192,15 +231,16 @@
 
     }
     /**
-     * Works the same as toast_fail, but with the shared OK layout and its text view.
+     * Works the same as toast_fail, but with its own copy of the OK layout and its text view.
      */
     public void toast_ok(String toast,int delay){
 
-        mensaje_toast =(TextView)toast_ok.findViewById(R.id.Mensaje_toast_ok);
+        View vista = getActivity().getLayoutInflater().inflate(R.layout.toast_ok, null);
+        mensaje_toast =(TextView)vista.findViewById(R.id.Mensaje_toast_ok);
         mensaje_toast.setText(toast);
 
         final Toast toast2 = new Toast(getContext());
-        toast2.setView(toast_ok);
+        toast2.setView(vista);
         toast2.setDuration(Toast.LENGTH_LONG);
         handler.postDelayed(new Runnable()  {
             public void run()  {
